The draw results list asks for all lotteries in one call, yet a load that is not marked as a refresh treats the answer as further rows. Loading the list a second time that way can show every lottery twice. When two loads overlap, an older answer that arrives last also overrides the newer one. The list should always show one row per lottery from a single answer, whichever way the load was started, and an answer overtaken by a newer one should be ignored. Existing ways of starting a load must keep working.

The list is meant to show one row per lottery, and loadData gets the whole list in a single call. The success callback then hands that list to applyData together with the refresh flag it was given. The comment beside the call says that applyData decides from this flag whether to replace or extend the rows. Extending is right for a source that delivers pages, but this one never does. With the flag false, a complete answer is handled as if it were the next page.

This is not a purely theoretical path. The draw number screen creates this fragment and calls loadData(false) on it directly, so the flag does arrive as false in ordinary use. On an empty list that is harmless, because extending nothing and replacing nothing look the same. It goes wrong as soon as rows are already there. Suppose the answer holds three lotteries and loadData(false) runs twice. Under the present lines the second answer is passed on with false and the list ends up with six rows, each lottery twice. Under the new lines it is passed on with true and three rows remain.

The second weakness sits in the same callback. Nothing ties an answer to the request it belongs to, so answers take effect in the order they arrive. If request 1 is slow and request 2 is answered first, the present code applies answer 2 and then answer 1. With the flag true, the older results end up on screen; with it false, both sets do. Always replacing cures the duplicates but would make this ordering matter for every load, so I want to settle both together.

For the first part I pass true to applyData whatever the caller asked for. Changing the caller to send true would be the other obvious route, but it leaves the trap in place for the next caller and for whatever the base class itself sends. Filtering out lotteries that are already in the rows would be worse: a repeated lottery may carry a newer draw, and the old row would win. The fact that an answer is complete belongs to this fragment, so the decision belongs here too. The signature of loadData stays, since it overrides the base method and is called from outside.

For the ordering I number the requests and remember which number filled the current rows. An answer is dropped only when its number is lower than the one already shown. I considered the simpler rule of accepting only the most recent request, but that loses data: if request 2 fails and request 1 then succeeds, the good answer would be thrown away and the list could stay empty. With the comparison against what is shown, answer 1 meets a shown number of 0 and is applied. If answer 2 came first, the shown number is 2 and answer 1 is ignored.

The adapter needs a little care. createAdapter builds a fresh one, which has no rows, and it may well run again when the view is rebuilt. If the remembered number survived that, a late answer could be refused in favour of rows that no longer exist. So the shown number goes back to 0 whenever a new adapter is created. The request counter keeps running, because numbers must stay distinct across both adapters.

Two things about applyData still have to be checked. It probably also ends the pull indicator, and I expect it to do so for either flag value; if a load-more footer were only reset for false, that would need attention. A dropped answer skips applyData altogether, which should be fine because the newer answer has already been through it. The counters are plain ints, as the callback touches the adapter and so probably runs on the main thread.

A test should pin down that two loads with false leave one row per lottery, that answers arriving as 2 then 1 leave the rows of 2, that 1 then 2 also leaves those of 2, and that answer 1 is still shown when request 2 fails. One more case should recreate the adapter while a request is pending and expect its answer to fill the new rows. The header comment also has to change, since it says the list is handed over with the refresh flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest draw results, one row per lottery, on the shared pull-to-refresh list base.
- * createAdapter supplies the row adapter. loadData fetches the whole list in one call and hands it
- * to applyData with the refresh flag. onItemSelected opens a result screen picked by lottery ID.
+ * createAdapter supplies the row adapter. loadData fetches the whole list in one call, and its
+ * response replaces the rows whatever the refresh flag says. A response that arrives after the
+ * response to a later request is dropped. onItemSelected opens a result screen picked by
+ * lottery ID.
  */
 package com.garrarel.lottery.activity.tab;
 
@@ -32,6 +34,11 @@
 
 public class FG_ListPrize extends FG_RefreshListview<BN_HomePrize>{
 
+    // Number of the latest request. loadData counts it up, so a later request has a higher number.
+    private int lastRequestNo = 0;
+    // Number of the request whose response fills the current adapter, or 0 while none has.
+    private int shownRequestNo = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,18 +51,38 @@
     @Override
     protected void createAdapter() {
         adapter = new HomePrizeAdapter(getActivity());
+        // A new adapter has no rows yet, so the response to any pending request may fill it.
+        shownRequestNo = 0;
+    }
+
+    /**
+     * Shows a complete response in place of the current rows, unless these already come from a
+     * later request.
+     *
+     * @param requestNo number that loadData gave to the request
+     * @param list      all lotteries of the response
+     */
+    private void showWholeList(int requestNo, List<BN_HomePrize> list) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        // The list is never a further page, so it always replaces the rows. Extending them would
+        // show each lottery twice.
+        applyData(list,true);
     }
 
 
 
     @Override
     protected void loadData(final boolean refresh) {
+        // Every request fetches all lotteries, so refresh makes no difference here. The number
+        // tells showWholeList which of two overlapping requests is the later one.
+        final int requestNo = ++lastRequestNo;
         LotteryApi.getHomePrizes(getActivity(), new ApiSubscriber<List<BN_HomePrize>>(getActivity()) {
             @Override
             protected void onSuccess(List<BN_HomePrize> list) {
-                // refresh is passed through unchanged, so applyData decides whether to replace or
-                // extend the rows.
-                applyData(list,refresh);
+                showWholeList(requestNo,list);
             }
 
             @Override
